The join listener builds every announcement the same way: read a message from the main config, fill in the player name and the prefix, translate the '&' colour codes, then send it. It repeats these steps four times for the join broadcasts and a fifth time for the console notice about a missing spawn. Any tweak to placeholder handling, such as a new placeholder, has to be made in five places and can easily drift. The message formatting should live in one place, with every message, its text and its destination staying exactly as they are now.

The join handler has four message branches: first join for a normal player, first join for staff, returning join for a normal player and returning join for staff. Each one fetches a string from `Main.getInstance().getConfig()` by its own key (`firstJoinMsg`, `staffFirstJoinMsg`, `joinMsg`, `staffJoinMsg`). It replaces `{player}` with `p.getName()`, replaces `{prefix}` with the `Prefix` value from the same config, and passes the result through `ChatColor.translateAlternateColorCodes('&', ...)` before `Bukkit.broadcastMessage`. The spawn check repeats the same steps for `spawnNotSetMsg`, except that it sends the result to the console sender. The only differences between these blocks are the config key and the destination. Everything else is copied, and in one branch the prefix replacement is even wrapped across two lines, which makes the copies look less alike than they are.

That duplication is the weakness. Suppose someone wants another placeholder, or wants to handle a missing prefix differently. They have to find five near-identical sequences and change each one the same way. Missing one would give a message that quietly behaves differently from its siblings.

I will add one private method to the listener. It takes the player and the config key, and returns the finished, colour-translated string. Each call site then reduces to a single line. The four branches still call `Bukkit.broadcastMessage`, and the missing-spawn case still calls `Bukkit.getConsoleSender().sendMessage`. I am deliberately not making the method send the message itself. The destination differs for the spawn notice, and returning a string keeps that choice visible at the call site. It also avoids a flag or a second method. A helper that also started the AFK counter would be tempting, because the two non-staff branches share those lines too. But the counter depends on permission and on the `Afk` section of the AFK config, not on message formatting. Mixing the two would blur what the method does, so those lines stay in the branches with their comments.

The method keeps the exact order of operations. It reads the key, replaces `{player}`, replaces `{prefix}`, then translates colour codes. Placeholders are therefore substituted before translation, as today. A prefix containing `&` codes still gets coloured, and a player name cannot introduce codes any more or less than before. It calls `Main.getInstance().getConfig()` the same way the file already does, so the config it reads does not change.

Example: `firstJoinMsg` is `&e{prefix} Welcome {player}!`, `Prefix` is `[S]`, and a new non-staff player named Steve joins with `enableFirstJoinMsg` on. The current code produces `&e[S] Welcome Steve!`, translates it to `§e[S] Welcome Steve!` and broadcasts that. The new code builds the same string inside the method and broadcasts the returned `§e[S] Welcome Steve!`. For the spawn notice, with `spawnNotSetMsg` set to `{prefix} Spawn is not set` and no `spawn` section, the console receives `[S] Spawn is not set` both before and after.

Edge cases behave as they do now. If a key is missing, `getString` returns null and the first `replace` throws a NullPointerException. The throw now happens inside the method rather than at the call site, but from the event's point of view it is the same failure at the same moment. A null `Prefix` still makes the second `replace` throw. The staff comment ("Staff get their own message and no AFK counter from joining.") stays true, because the staff branches still never touch `Lists.afkTime`. The end-of-line comment on the console send also stays accurate.

Nothing outside the class should care. The listener is constructed with no arguments and registered through `pm.registerEvents`, and its public `onJoin` signature is unchanged. The new method is private, so no caller can depend on it. No imports change, because `ChatColor`, `Bukkit` and `Player` are already imported and still used.

A test should pin down all five outputs. Mock a player with and without `spelp.staffjoin`, with `hasPlayedBefore` true and false, and with a config holding each key plus `Prefix`. Then assert that the broadcast text equals the translated, substituted string for each branch, and that the spawn notice goes to the console and not to the broadcast. A check that a message containing both placeholders more than once has every occurrence replaced would also guard the `replace` semantics.

@@ -48,19 +48,10 @@
 						Lists.afkTime.put(p.getName(), 1);
 					}
 
-					String firstJoinMsg = Main.getInstance().getConfig().getString("firstJoinMsg");
-					firstJoinMsg = firstJoinMsg.replace("{player}", p.getName());
-					firstJoinMsg = firstJoinMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', firstJoinMsg));
+					Bukkit.broadcastMessage(formatMsg(p, "firstJoinMsg"));
 				} else {
 					// Staff get their own message and no AFK counter from joining.
-					String staffFirstJoinMsg = Main.getInstance().getConfig().getString("staffFirstJoinMsg");
-					staffFirstJoinMsg = staffFirstJoinMsg.replace("{player}", p.getName());
-					staffFirstJoinMsg = staffFirstJoinMsg.replace("{prefix}",
-							Main.getInstance().getConfig().getString("Prefix"));
-
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', staffFirstJoinMsg));
+					Bukkit.broadcastMessage(formatMsg(p, "staffFirstJoinMsg"));
 				}
 			}
 		}
@@ -73,17 +64,9 @@
 						Lists.afkTime.put(p.getName(), 1);
 					}
 
-					String joinMsg = Main.getInstance().getConfig().getString("joinMsg");
-					joinMsg = joinMsg.replace("{player}", p.getName());
-					joinMsg = joinMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', joinMsg));
+					Bukkit.broadcastMessage(formatMsg(p, "joinMsg"));
 				} else {
-					String staffJoinMsg = Main.getInstance().getConfig().getString("staffJoinMsg");
-					staffJoinMsg = staffJoinMsg.replace("{player}", p.getName());
-					staffJoinMsg = staffJoinMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', staffJoinMsg));
+					Bukkit.broadcastMessage(formatMsg(p, "staffJoinMsg"));
 				}
 			}
 		}
@@ -93,12 +76,7 @@
 		if (SpawnConfig.getSpawnConfig().getConfigurationSection("spawn") == null) {
 			// If the spawn is not set
 
-			String spawnNotSetMsg = Main.getInstance().getConfig().getString("spawnNotSetMsg");
-
-			spawnNotSetMsg = spawnNotSetMsg.replace("{player}", p.getName());
-			spawnNotSetMsg = spawnNotSetMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', spawnNotSetMsg)); // Sends message to console if spawn is not set
+			Bukkit.getConsoleSender().sendMessage(formatMsg(p, "spawnNotSetMsg")); // Sends message to console if spawn is not set
 
 		}
 
@@ -136,4 +114,14 @@
 			}
 		}
 	}
+
+	// Reads a message from the main config, fills in {player} and {prefix}, and applies the '&'
+	// colour codes. The caller decides whether it is broadcast or sent to the console.
+	private String formatMsg(Player p, String key) {
+		String msg = Main.getInstance().getConfig().getString(key);
+		msg = msg.replace("{player}", p.getName());
+		msg = msg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
+
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
 }
